The queue-draining path recasts its target to SerialExecutor many times. It does this in the drain loop and again in the Error recovery of run(), and the drain even keeps a second local copy for part of the loop. Each read of the queue and state should work on one executor reference, so the locking is easier to follow and keep consistent.

Today drainQueue casts `this.target` to SerialExecutor four separate times. It does so once to pick the lock, once more into a local `serialExecutor` used only inside the `!started` block, once to poll the queue, and once to set the state back to 1. The default branch of run() does the same thing twice with `obj`: once for the lock and once for the state write in the Error handler. All of these casts refer to the same object. Mixing a local in one block with inline casts in the next makes it look as if different objects could be involved, which is confusing in code whose correctness rests on every state change happening under the same `queue` monitor.

I want a single `SerialExecutor executor` local at the top of drainQueue, used for the lock, the state check, the runCount increment, the poll and the idle reset. The inner `serialExecutor` local becomes redundant and goes away. In the default branch of run(), I do the same with one local cast from `obj`, used for both the lock and the state reset.

I am keeping drainQueue public and parameterless. Passing the executor in as a parameter would change a public signature that other code may call, so I am not doing that. Hoisting the cast outside the `try` in drainQueue changes nothing observable. If the target is not a SerialExecutor, a ClassCastException is still thrown before any state change. In the old code the finally block ran with `interrupted` still false, so it did nothing in that case anyway. In run(), the cast now happens just before the `try`. A ClassCastException is a RuntimeException, not an Error, so the catch never handled it before either.

Take an idle executor with state 1, runCount 0 and two queued tasks. The drain sets state to 4 and runCount to 1, runs both tasks, polls null, sets state back to 1 and returns. That is identical under the new lines. A call that finds state already 4 still returns immediately without touching runCount. A test should pin down both cases. It should also check that an Error thrown by a task leaves state at 1 and is rethrown.

@@ -74,6 +74,7 @@
     public void drainQueue() {
         // started ensures the state check and the run-count update happen once, on the first pass
         // under the lock.
+        SerialExecutor executor = (SerialExecutor) this.target;
         boolean started = false;
         boolean interrupted = false;
         try {
@@ -81,22 +82,21 @@
                 Runnable runnable;
                 // The queue lock is held only to claim the drain and poll the next task, so other
                 // threads can enqueue while a task runs.
-                synchronized (((SerialExecutor) this.target).queue) {
+                synchronized (executor.queue) {
                     if (!started) {
-                        SerialExecutor serialExecutor = (SerialExecutor) this.target;
                         // State 4: another drain is already running.
-                        if (serialExecutor.state == 4) {
+                        if (executor.state == 4) {
                             return;
                         }
                         // runCount rises once per drain that actually starts, not once per task.
-                        serialExecutor.runCount += 1L;
-                        serialExecutor.state = 4;
+                        executor.runCount += 1L;
+                        executor.state = 4;
                         started = true;
                     }
-                    runnable = (Runnable) ((SerialExecutor) this.target).queue.poll();
+                    runnable = (Runnable) executor.queue.poll();
                     if (runnable == null) {
                         // State 1: idle.
-                        ((SerialExecutor) this.target).state = 1;
+                        executor.state = 1;
                         return;
                     }
                 }
@@ -277,7 +277,8 @@
                 }
                 return;
             }
-            default:
+            default: {
+                SerialExecutor executor = (SerialExecutor) obj;
                 try {
                     drainQueue();
                     return;
@@ -285,11 +286,12 @@
                     // An Error skips drainQueue's own reset, so the state is set back to idle
                     // under the lock before rethrowing. Without this it would stay 4 and every
                     // later drain would return at once.
-                    synchronized (((SerialExecutor) obj).queue) {
-                        ((SerialExecutor) obj).state = 1;
+                    synchronized (executor.queue) {
+                        executor.state = 1;
                     }
                     throw e;
                 }
+            }
         }
     }
 }
